On the Ver.085 payment result screen, changing a key selector after a search leaves the earlier result in all six sections, and saving then exports those old rows under the newly chosen keys. Changing any selector should empty the sections until the next search, so an export never mixes two notices.

Today keyChanged only looks at which selector moved and starts the matching lookup; for index 0 that is getRcvNoList with key(0). It does not touch the sections. search hands the six current keys to loadForm, and the controller fills the form through setForm1 to setForm6. save reads list(0) to list(5) and the six keys at the moment of saving. So the rows date from the last search while the keys date from the last selection, and nothing ties the two together once a selector has moved.

The last selector shows it most plainly. Say a search runs with key(5) at "1", and the user then picks "2" and saves without searching again. Under the present lines index 5 starts no lookup, the rows for "1" stay, and saveExcelFile receives them together with "2". With the sections emptied, the same steps pass "2" with six empty lists, and a new search brings in the rows for "2". Moving selector 0 has the same fault, only with more keys changed, and it gets the same cure.

I considered remembering the searched keys and exporting with those. That would make the file consistent, but the screen would still show selectors that disagree with the rows beneath them. Emptying the sections settles both the display and the export. It has to happen ahead of the index checks, so that index 5 is covered and a lookup that throws does not leave old rows behind. I pass a fresh empty Vector to show for each of the six sections; show probably replaces the previous rows, since repeated searches rely on that, but this still has to be checked in the parent class.

If filling the dependent selectors also fires keyChanged, the sections are merely emptied again, which does no harm. Picking a selector's current value again may also clear the result, which costs one more search. The remark in search that the last selector triggers nothing in keyChanged stops being true, so it has to speak of lookups only. A test should fill the sections, change selector 5 and expect every list to be empty, repeat that for selector 0, and confirm that saving straight after filling, with no selector change, still exports the rows.

@@ -45,6 +45,9 @@
 		// Each branch widens the key prefix by one. For example, a change in selector 3 calls
 		// getDmdNoList with keys 0 to 3, then setComboListSpecForm("3"). No branch matches index
 		// 5, so a change in the last selector starts no lookup.
+		// The sections still hold the result of the previous keys. They are emptied for every
+		// index, 5 included, and before a lookup can fail.
+		emptyStaleSections();
 		RViewMedicalPayResult085Controller controller = RViewMedicalPayResult085Controller.getController();
 		if (combo == 0) {
 			controller.getRcvNoList(key(0));
@@ -98,9 +101,19 @@
 
 	@Override
 	protected void search() throws Exception {
-		// The last key is read only here and in save, since changing its selector triggers nothing
+		// The last key is read only here and in save, since changing its selector starts no lookup
 		// in keyChanged.
 		RViewMedicalPayResult085Controller.getController().loadForm(key(0), key(1), key(2), key(3), key(4), key(5));
+	}
+
+	/**
+	 * Empties all six sections, so that save cannot pair rows of an earlier search with keys
+	 * chosen after it.
+	 */
+	private void emptyStaleSections() {
+		for (int section = 0; section < 6; section++) {
+			show(section, new Vector());
+		}
 	}
 
 	@Override
